The settings switch test checks each host screen in only one direction. The hosts alternate along a single walk, so SettingToolActivity is only ever seen showing off and saving on, and SettSetActivity only showing on and saving off. A screen that ignores the stored value, or always saves the same one, can pass. The "修改成功" check can also be met by a message left over from an earlier host. Every host should be checked showing and saving both states, its message should come from its own click, and a failure should say which host it was.

The present test builds the six hosts in a fixed order and carries one boolean, kept, from host to host. It starts at false and flips after each click. That makes the stored value pass through real screens, which is a good property: what one host saves is what the next must show. The price is that a host's place in the array fixes which state it is tested in.

Because the walk happens once, hosts in odd places are only checked showing off and saving on, and hosts in even places only showing on and saving off. Take a SettSetActivity whose switch is hard-wired to on. It is second, so kept is true when it starts, isChecked() returns true, the click saves false, and every check passes. The same screen opened with false stored would be wrong, and nothing here notices.

The saving side has the same hole. A SettingToolActivity that writes true on every click, whatever the switch says, satisfies the single expectation it meets. So the gap covers both reading and writing, and it applies to all six hosts.

The toast check is weak for a different reason. ShadowToast.getTextOfLatestToast() reports the latest toast recorded in the running test, and the loop never clears that record. Once the first host has shown "修改成功", the text is there for the remaining five. If SettSetActivity showed nothing at all, the assertion would still read the message from SettingToolActivity and pass.

For the direction gap I run the same walk a second time in its own test, with true already stored under isSetting. SettingToolActivity then has to show on and save off, SettSetActivity has to show off and save on, and so on to the sixth. Between the two walks every host shows both states and saves both. For the hard-wired SettSetActivity above, kept is false when it starts in the second walk, isChecked() returns true, and the assertion fails with its name.

I considered clicking the switch twice inside each host instead. That would cover both saves, but not both starting states, since the switch is set up only once per start, and with two clicks each host would hand on the value it received, so every host would start from off. Rotating the array by one is another option, but it makes the meaning depend on position again. Seeding the stored value and keeping the order is easier to read, and it leaves the existing walk's expectations exactly as they are.

To share the walk, the loop moves into a private method that takes the first expected state, and the array becomes a constant of the class. The existing test keeps its name and passes false, which is the value kept starts with today. It deliberately still stores nothing beforehand, so the first host is also checked against an empty preferences file. The opposite walk commits its value synchronously before any host is built. Robolectric gives each test a fresh application, so the two should not disturb each other in either order.

For the toast I call ShadowToast.reset() right before the click rather than at the top of the loop. A host may show something while it is starting, or when its switch is first set from the stored value, and that should not count as the answer to the click. With an empty record, a host that shows nothing yields null, and comparing null with "修改成功" fails. I prefer this to comparing toast counts, because a count would also pin how many messages a click produces, which the test does not ask for now.

Only the first assertion in the loop carries the host's simple name today. The toast and stored-value assertions fail without saying which of six screens is at fault, and with two walks that becomes more of a nuisance, so both get the same message. The preferences lookup is now needed for seeding as well as for checking, so I put it behind one small helper with the same file name and mode. The read keeps false as its default, so the stored-value check is no looser than before. The comment at the top of the file counts the tests and describes a single walk, so it has to be brought in line.

What remains to be checked is whether all six screens already behave in the opposite direction. They probably do, since each is expected to read and write the same key, but the new walk is the first thing here to ask it of them. If one fails, that is a fault in the screen and not a reason to relax the test. The policy, about and feedback checks have a different subject, and their assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens under Robolectric and checks what the user sees, what is stored and
- * what is started. The first test walks six host activities against one application, so the
- * boolean each host saves to shared preferences is the switch state the next host must show. The
- * second test clicks the privacy, user-agreement, about and feedback entries and pops each started
+ * what is started. Two tests walk the six host activities, one with nothing stored and one with
+ * the switch stored on. Within a walk all hosts share one application, so the boolean each host
+ * saves to shared preferences is the switch state the next host must show. The third test
+ * clicks the privacy, user-agreement, about and feedback entries and pops each started
  * Intent. Where needed, it builds the target activity from that Intent to check its title, loaded
  * URL or form state.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,26 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingHostsTest {
 
+    /** The screens that carry the switch, in the order they are walked. */
+    private static final Class<?>[] HOSTS = {SettingToolActivity.class, SettSetActivity.class,
+            SettSet2Activity.class, Setting4Activity.class, BusSettingActivity.class,
+            SettingActivity.class};
+
     @Test
     public void everyHostFlipsTheSwitchAndShowsItAgainOnTheNextStart() {
-        Class<?>[] hosts = {SettingToolActivity.class, SettSetActivity.class, SettSet2Activity.class,
-                Setting4Activity.class, BusSettingActivity.class, SettingActivity.class};
-        // Expected switch state as the next host starts; it flips after every click, so hosts
-        // alternate: SettingToolActivity shows off and saves on, SettSetActivity shows on and
-        // saves off, and so on until SettingActivity, the sixth, shows on and saves off.
-        boolean kept = false;
-        for (Class<?> host : hosts) {
+        // Nothing is stored yet: SettingToolActivity shows off and saves on, SettSetActivity shows
+        // on and saves off, and so on until SettingActivity, the sixth, shows on and saves off.
+        flipTheSwitchInEveryHost(false);
+    }
+
+    @Test
+    public void everyHostFlipsTheSwitchTheOtherWayWhenItStartsStoredOn() {
+        // One walk gives each host a single state to show and a single one to save. Starting from
+        // on gives every host the state it does not meet in the walk above.
+        switchPreferences().edit().putBoolean("isSetting", true).commit();
+        flipTheSwitchInEveryHost(true);
+    }
+
+    /**
+     * Starts the hosts one after another and clicks the switch once in each.
+     *
+     * @param kept the state the first host must show; it flips after every click, so it is always
+     *             the state expected as the next host starts
+     */
+    private static void flipTheSwitchInEveryHost(boolean kept) {
+        for (Class<?> host : HOSTS) {
             // asSubclass throws ClassCastException for an entry that is not an Activity; setup()
             // takes the activity through create, start and resume before the switch is read.
             Activity activity = Robolectric.buildActivity(host.asSubclass(Activity.class)).setup().get();
             Switch settingSwitch = activity.findViewById(R.id.sett_switch);
             // The host's class name as the message tells which host showed the wrong state.
             assertEquals(host.getSimpleName(), kept, settingSwitch.isChecked());
+            // Forget earlier toasts, so that the text below can only come from this click.
+            ShadowToast.reset();
             settingSwitch.performClick();
             kept = !kept;
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(kept, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("isSetting", false));
+            assertEquals(host.getSimpleName(), "修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(host.getSimpleName(), kept, switchPreferences().getBoolean("isSetting", false));
         }
     }
 
@@ -96,4 +118,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.feed_back_layout_1).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.feed_back_layout_2).getVisibility());
     }
+
+    /** The preferences every host reads the switch from and saves it to. */
+    private static SharedPreferences switchPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
 }
